When a class update carries only a new short name or only a new long name, applying it wipes the other name on the class. Such an update should change just the name it carries and leave the other as it was, so classes don't lose half their label.

Today updateFrom(UpdateCompClassSchema) copies both names from the update into the saved schema and into the unsaved one, whichever are present, without looking at whether the update actually sets them. A name that is null in the update therefore overwrites a perfectly good one. An update that only wants to rename the short code has to repeat the long name as well, or it destroys it.

Take a class with short name "M21" and name "Men Elite", and an update with short name "M21E" and a null name. Under the present code the class ends up with "M21E" and null. With the new behaviour it ends up with "M21E" and "Men Elite". An update that sets both names, say "W21" and "Women Elite", gives the same result either way. The edit window fills in both names when it builds its update, so nothing changes for it. The main window applies an update taken from event data, and that is the path where a name could probably be absent.

I check each name separately inside each schema branch. The alternative is to work out the final pair of names once, through the name getters, and write it to both schemas. The getters prefer the saved schema, though, so if the two schemas ever held different names, a partial update would copy the saved name over the unsaved one. Checking in place means a schema only receives what the update really carries.

Null is the only value I treat as "not part of this update". An empty string is still written, so a name can be blanked on purpose. The one thing a caller loses is resetting a name to null through this method, which I think is the right trade, and I state the rule in the comments. Tests should cover a short-name-only update, a long-name-only update, both names together, an empty string, and an instance holding both schemas, where each must keep its own untouched name.

@@ -2,8 +2,8 @@
  * Wraps a competition class that is either loaded from the server or created locally and not yet
  * saved, together with the ID that identifies it in the event state. Name getters read the saved
  * schema first, then the unsaved one, and fall back to an empty string. Updates from an
- * UpdateCompClassSchema are written into whichever schemas are present. Equality and hashing
- * depend only on the ID.
+ * UpdateCompClassSchema are written into whichever schemas are present, and a name that the update
+ * leaves null keeps its current value. Equality and hashing depend only on the ID.
  */
 package com.dormerix.timer.objects;
 
@@ -67,16 +67,18 @@
         this.compClass = other.compClass;
         this.unsavedClass = other.unsavedClass;
     }
+    /**
+     * Writes the names that the update carries into whichever schemas are present. A null name is
+     * not part of the update, so the current one stays. An empty string is still written.
+     */
     public void updateFrom(UpdateCompClassSchema update) {
         if (compClass != null) {
-            compClass
-                    .nameShort(update.getNameShort())
-                    .name(update.getName());
+            if (update.getNameShort() != null) compClass.nameShort(update.getNameShort());
+            if (update.getName() != null) compClass.name(update.getName());
         }
         if (unsavedClass != null) {
-            unsavedClass
-                    .nameShort(update.getNameShort())
-                    .name(update.getName());
+            if (update.getNameShort() != null) unsavedClass.nameShort(update.getNameShort());
+            if (update.getName() != null) unsavedClass.name(update.getName());
         }
     }
 
